The sender tests mostly count the records that leave the node, but they rarely say which records went where. The output edge is checked only by size, and the failure test picks out the first failed record alone. No test mixes good and failing records, so nothing shows that one record's failed send under ignoreSendFail leaves later records alone. Such a regression would go unnoticed. The tests should name the records that reach each edge, in order. They should also cover a run where a failing record sits between two good ones.

Today the output edge is asserted in two ways. In sendsMessagePerRecord it is checked by size alone, with a count of 2. In the failure test it is only checked for being empty. The error edge fares a little better: the failure test reads the name of the first failed record and the errorMessage of both. A node that sent Bob twice and dropped Alice would still put two records on the output edge and pass the size check in sendsMessagePerRecord. A node that wrote records in a different order would also pass.

The bigger gap is the mix. The ignoreSendFail test uses only failing records. Alice fails on the missing attachment and Bob fails on his empty To, so its checks can never show that a send after a failure still succeeds and reaches the output edge. A node could stop sending after its first failure, for example by leaving a broken transport behind. It could also route every later record to the error edge. In both cases that test would still pass, because all it expects is an empty output and two error records.

I want one small helper that turns a list of records into the list of their name values, in the order the edge gives them. With it, the sharper checks read as lists, such as List.of("Alice", "Bob"), and not as a count followed by per-index asserts. I call toString on each value so the helper yields strings and compares cleanly with List.of. The existing asserts already compare getValue directly against String literals, so the values are probably strings or at least print as their text. The helper stays next to smtp(), where the other small test helpers live.

With the helper in place, sendsMessagePerRecord can assert that the output edge carries exactly Alice and then Bob, not just two records. This check is stricter than the size check, so nothing loosens. In the failure test, the single check on the first failed record's name becomes a check that the error edge holds Alice and then Bob, in that order. That covers the old assertion and also pins the second record and the total. The errorMessage checks for both records stay exactly as they are.

The new case writes three records. Alice is queued first by runner, then Bob with an empty email, then Carol with a valid address. The run uses ignoreSendFail and no attachments. Under the intended behaviour, Alice and Carol each produce one delivered message and leave on edge 0, which gives the names Alice, Carol. Bob alone lands on edge 1 with the errorMessage "Required To: field is empty", the same text the existing test already expects for an empty To. GreenMail then holds 2 messages, and the one for carol@example.com has the subject "Hello Carol" from the MESSAGE template. If the node stopped after Bob, the output names would be just Alice and only one message would arrive, so the test would catch it.

I also check that Bob's error record keeps his original body "Hi Bob" next to the added errorMessage. The class comment says the error edge carries the failed records with errorMessage added, so the rest of the record should come through untouched. No test checks that yet.

One edge case is ordering. I assert on order because the node probably processes records one at a time and writes each one as it finishes. The existing test already relies on this when it takes failed.get(0) as Alice. Another is the byte field note. I pass an empty string for Bob and Carol, as the existing test does for Bob, so no new handling of byte values comes in. I use no attributes beyond smtp() and ignoreSendFail, so the new case depends only on behaviour the file already exercises.

Nothing outside the test class changes. The helper is package-private like the rest of the file's helpers, and static. The only imports it needs, List, ArrayList and DataRecord, are already present.

@@ -80,6 +80,15 @@
 	return "smtpServer='localhost' smtpPort='" + greenMail.getSmtp().getPort() + "' ";
 }
 
+// the name field of each record, in the order the records left the node
+static List<String> names(List<DataRecord> records) {
+	List<String> names = new ArrayList<String>();
+	for (DataRecord record : records) {
+		names.add(record.getField("name").getValue().toString());
+	}
+	return names;
+}
+
 @Test
 public void sendsMessagePerRecord() throws Exception {
 	GraphRunner runner = runner(smtp(), "From=${FROM}", "To=$email", "To=fallback@example.com", "Cc=cc@example.com",
@@ -88,7 +97,8 @@
 	// fallback address.
 	runner.write("Bob", "", "<html><b>Grüße, Bob: 5 €</b></html>", "");
 	assertEquals(Result.FINISHED_OK, runner.run());
-	assertEquals(2, GraphRunner.read(runner.output).size());
+	// Both records are sent, so both leave on the output edge in the order they were written.
+	assertEquals(List.of("Alice", "Bob"), names(GraphRunner.read(runner.output)));
 	assertEquals(6, greenMail.getReceivedMessages().length); // a copy for To, Cc and Bcc each
 	MimeMessage alice = greenMail.getReceivedMessagesForDomain("alice@example.com")[0];
 	assertEquals("etl@example.com", alice.getFrom()[0].toString());
@@ -130,11 +140,30 @@
 	assertEquals(Result.FINISHED_OK, runner.run());
 	assertTrue(GraphRunner.read(runner.output).isEmpty());
 	List<DataRecord> failed = GraphRunner.read(runner.error);
-	assertEquals("Alice", failed.get(0).getField("name").getValue());
+	assertEquals(List.of("Alice", "Bob"), names(failed));
 	assertTrue(failed.get(0).getField("errorMessage").getValue().toString().contains("missing.txt"));
 	assertEquals("Required To: field is empty", failed.get(1).getField("errorMessage").getValue());
 	// Without ignoreSendFail, the same failure makes run throw.
 	assertThrows(RuntimeException.class, runner(smtp() + "attachments='files/missing.txt'", MESSAGE)::run);
+}
+
+@Test
+public void sendFailureDoesNotHoldBackLaterRecords() throws Exception {
+	// Bob sits between two good records and fails on his empty To; with ignoreSendFail, Alice
+	// and Carol are still sent and leave on the output edge in the order they were written.
+	GraphRunner runner = runner(smtp() + "ignoreSendFail='true'", MESSAGE);
+	runner.write("Bob", "", "Hi Bob", "");
+	runner.write("Carol", "carol@example.com", "Hi Carol", "");
+	assertEquals(Result.FINISHED_OK, runner.run());
+	assertEquals(List.of("Alice", "Carol"), names(GraphRunner.read(runner.output)));
+	List<DataRecord> failed = GraphRunner.read(runner.error);
+	assertEquals(List.of("Bob"), names(failed));
+	assertEquals("Required To: field is empty", failed.get(0).getField("errorMessage").getValue());
+	// The failed record keeps its own fields next to the added errorMessage.
+	assertEquals("Hi Bob", failed.get(0).getField("body").getValue());
+	// Only the two good records reach the server, one message each.
+	assertEquals(2, greenMail.getReceivedMessages().length);
+	assertEquals("Hello Carol", greenMail.getReceivedMessagesForDomain("carol@example.com")[0].getSubject());
 }
 
 @Test
